On the scenic spot detail screen, a reviewer cannot watch the video of a spot that has a video cover but no pictures: the screen shows only the default image, so the spot gets approved or rejected unseen. The opposite gap exists too. A cover without a video address still carries the play icon, and tapping it crashes or starts the player with nothing to play. The carousel should appear whenever there is a cover or a picture, and the cover should offer playback only when there is a video, otherwise behaving as an ordinary picture. Other spots should look and behave as they do today.

The carousel block in initdata decides everything from getPicture. If that string is empty, vp_videohotel_rela goes to GONE and default_img becomes visible, and the video cover is never consulted. The cover is only looked at inside the other branch, where it is put in front of the pictures. So a spot with a cover and a video but no pictures ends on the default image, and nothing on the carousel leads to the player.

That matters because this screen exists for someone to judge the spot before pressing approve or reject. A video with no accompanying pictures is a perfectly sensible thing to submit, and it is the case where the video is the only visual material. Hiding it hides exactly what the reviewer is meant to look at.

The second weakness is the mirror image. Both the play icon in instantiateItem and the tap handler take a non-empty getVideoCoverUrl as proof that a video exists. The handler then calls getVideoUrl().replace on page 0, and the result of that replace is discarded on the next line. If the address is null, that pointless call throws a NullPointerException on the tap. If it is an empty string, VideoPlayActivity is started with an empty path.

Both faults have one cause: three places each work out for themselves what the carousel holds, and each asks a slightly different question. One asks whether there are pictures, the other two whether there is a cover, and none asks whether there is a video. I want that settled once, when the data is filled in, with the adapter merely reading the answer.

So I move the block into its own method, initCarousel, which initdata calls at the same point. It computes whether there is a cover and whether there are pictures, and falls back to default_img only when both are missing. Otherwise it builds topImgArr from the cover, if any, followed by the pictures. A boolean, coverPlaysVideo, records whether page 0 is a cover with an address behind it, and pictureArr keeps the pictures without the cover.

Take a cover "c", an address "v" and an empty picture string. Under the present lines the first condition is true, the pager area is hidden and the default image is shown. Under the new ones topImgArr becomes a list holding only "c", the counter reads "1/1", page 0 carries the play icon, and a tap starts the player with "v".

Now take cover "c", pictures "a,b" and a null address. Today the counter reads "1/3", page 0 shows the play icon, and tapping it throws. Afterwards the counter still reads "1/3", but coverPlaysVideo is false, so no page has the icon and a tap on page 0 opens the image viewer on c, a, b at index 0. A tap on page 2 opens the same list at index 2, which is b, the picture on that page.

I considered a smaller repair: relaxing the first condition and leaving the rest as it stands. That would not do, because the existing concatenation joins the cover, a comma and getPicture. With a null picture string Java would produce "c,null", and the carousel would gain a bogus second page. With an empty one it would produce "c," and the outcome would hang on how AtUtils treats a trailing comma. Adding the cover to a list directly avoids both questions.

I also considered dropping a cover that has no video behind it. That would remove a picture the reviewer can see today, and it is still an image the submitter supplied, so keeping it as a still is the gentler choice. The reverse case, a video address with no cover, I leave alone: there is no image for its page, and choosing a stand-in is a separate decision. Those spots keep showing their pictures only.

The viewer index needs care. When page 0 is the video, the viewer must receive the pictures without the cover and the position less one, as it does now. At present that list comes from splitting getPicture on commas, while the pages come from AtUtils.getStringToList. The two probably agree, but using pictureArr for both means the index cannot drift from the pages even if they do not. It also makes the Arrays import unnecessary.

When page 0 is not the video, topImgArr itself is the viewer's list and the position is used unshifted. That covers both a spot with no cover, which works this way already, and a cover without an address. The choice lives in openCarouselPage on the activity, so the adapter's click listener only passes its position on.

Order inside initCarousel matters as well. coverPlaysVideo has to be set before refreshImgData, because that call notifies the pager and pages may be created from then on, reading the flag for the play icon. The field topImgArr must likewise be replaced before the counter text is written. I keep the existing rule that the adapter is refreshed only with a non-empty list, since a picture string made of nothing but separators could still yield no entries.

For the ordinary case of cover "c", pictures "a,b" and address "v", the results match today's: the pages are c, a, b, the counter starts at "1/3", page 0 plays "v", and page 2 opens the viewer on a, b at index 1. SeatManageListActivity opens this screen through an intent, and that keeps working since the activity's entry point and the data it reads from the bean are unchanged. The audit buttons are not involved either.

Tests should pin the four combinations of cover and pictures, checking which of vp_videohotel_rela and default_img is visible and what the counter says. With a cover present, they should then vary the address between a real value, an empty string and null, and check the play icon on page 0 and what a tap opens. One more check on page 2 in both modes guards the index shift, which is the easiest part to get wrong. I would also confirm on a device that the pager area looks right with a single page.

@@ -3,7 +3,9 @@
  * reviewer approve or reject it. init binds the views and wires the carousel before initdata fills
  * them, because initdata pushes images into the adapter that init creates. The pictures go into a
  * ViewPager, with the video cover first when there is one, and the page counter reads the shared
- * topImgArr list. The audit buttons send the new state to the server, and on success they change
+ * topImgArr list. The cover plays the video only when the spot has a video address and is an
+ * ordinary picture otherwise; the default image is left for spots with neither cover nor
+ * pictures. The audit buttons send the new state to the server, and on success they change
  * the status text and button visibility and post an EventBus string so that lists can refresh.
  */
 package com.eltetia.cloud.ui.activity.setting.information;
@@ -41,7 +43,6 @@
 import com.eltetia.cloud.view.dialog.ImgScanHelper;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,10 +68,20 @@
     private ImageView icard_img;
 
     /**
-     * Shared with the page listener for the "n/total" counter; initdata replaces it and hands that
-     * same list to the adapter.
+     * Shared with the page listener for the "n/total" counter; initCarousel replaces it and hands
+     * that same list to the adapter.
      */
     private List<String> topImgArr = new ArrayList<>();
+
+    /**
+     * The pictures alone, without the video cover; empty when the spot has no pictures.
+     */
+    private List<String> pictureArr = new ArrayList<>();
+
+    /**
+     * True when page 0 is the video cover and there is a video address to play behind it.
+     */
+    private boolean coverPlaysVideo = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,29 +214,7 @@
         String[] ss = new String[]{"无", "A级风景区", "2A级风景区", "3A级风景区", "4A级风景区", "5A级风景区"};
         hometitle_name.setText(tourismBean.getScenicSpotName());
         //轮播图
-        if (TextUtils.isEmpty(tourismBean.getPicture())) {
-            vp_videohotel_rela.setVisibility(View.GONE);
-            default_img.setVisibility(View.VISIBLE);
-        } else if (!TextUtils.isEmpty(tourismBean.getPicture())) {
-            vp_videohotel_rela.setVisibility(View.VISIBLE);
-            default_img.setVisibility(View.GONE);
-
-            if (!TextUtils.isEmpty(tourismBean.getVideoCoverUrl())) {
-                // The cover is put ahead of the pictures, so cover c with pictures "a,b" gives
-                // "c,a,b", and page 0 is the one instantiateItem marks with the play icon.
-                String coverurl = tourismBean.getVideoCoverUrl() + "," + tourismBean.getPicture();
-                topImgArr = AtUtils.getStringToList(coverurl);
-            } else {
-                topImgArr = AtUtils.getStringToList(tourismBean.getPicture());
-            }
-
-            hotel_img_num2.setText("1" + "/" + topImgArr.size());
-            // The adapter is refreshed only with a non-empty list; otherwise it keeps the empty
-            // list it was built with.
-            if (topImgArr != null && topImgArr.size() > 0) {
-                vpadapter2.refreshImgData(topImgArr);
-            }
-        }
+        initCarousel();
         video_on_name_tv.setText(tourismBean.getScenicSpotName());
         video_on_level.setRating(tourismBean.getAverageScore());
         TextView level_tv = findViewById(R.id.level_tv);
@@ -286,6 +275,60 @@
         icard_img.setOnClickListener(this);
     }
 
+    /**
+     * Fills the carousel with the video cover and the pictures, or shows the default image when the
+     * spot has neither.
+     */
+    private void initCarousel() {
+        boolean hasCover = !TextUtils.isEmpty(tourismBean.getVideoCoverUrl());
+        boolean hasPicture = !TextUtils.isEmpty(tourismBean.getPicture());
+
+        if (!hasCover && !hasPicture) {
+            vp_videohotel_rela.setVisibility(View.GONE);
+            default_img.setVisibility(View.VISIBLE);
+            return;
+        }
+        vp_videohotel_rela.setVisibility(View.VISIBLE);
+        default_img.setVisibility(View.GONE);
+
+        if (hasPicture) {
+            pictureArr = AtUtils.getStringToList(tourismBean.getPicture());
+        }
+        // The cover is put ahead of the pictures, so cover c with pictures "a,b" gives c, a, b, and
+        // cover c without pictures gives c alone.
+        topImgArr = new ArrayList<>();
+        if (hasCover) {
+            topImgArr.add(tourismBean.getVideoCoverUrl());
+        }
+        topImgArr.addAll(pictureArr);
+
+        // Set before the adapter is refreshed, because instantiateItem reads it for the play icon.
+        coverPlaysVideo = hasCover && !TextUtils.isEmpty(tourismBean.getVideoUrl());
+
+        hotel_img_num2.setText("1" + "/" + topImgArr.size());
+        // The adapter is refreshed only with a non-empty list; otherwise it keeps the empty list it
+        // was built with.
+        if (topImgArr.size() > 0) {
+            vpadapter2.refreshImgData(topImgArr);
+        }
+    }
+
+    /**
+     * Opens what the tapped carousel page stands for: the video player or the image viewer.
+     */
+    private void openCarouselPage(int position) {
+        if (!coverPlaysVideo) {
+            // Every page is a still image, so the page position is also the viewer index.
+            new ImgScanHelper(this, topImgArr, position).show();
+        } else if (position == 0) {
+            VideoPlayActivity.start(this, tourismBean.getVideoUrl(), 0, 0);
+        } else {
+            // The viewer gets the pictures without the cover, so the index shifts by one: page 2
+            // opens picture index 1.
+            new ImgScanHelper(this, pictureArr, position - 1).show();
+        }
+    }
+
     /**************************
      * 图片轮播
      ***********************************/
@@ -361,13 +404,9 @@
             ImageView imageView = view.findViewById(R.id.viewpager_img);
             ImageView videoimg_btn = view.findViewById(R.id.videoimg_btn);
 
-            // The play icon shows only on page 0, and only when the spot has a video cover.
-            if (!TextUtils.isEmpty(tourismBean.getVideoCoverUrl())) {
-                if (position == 0) {//第一张为视频覆盖图
-                    videoimg_btn.setVisibility(View.VISIBLE);
-                } else {
-                    videoimg_btn.setVisibility(View.GONE);
-                }
+            // The play icon shows only on page 0, and only when the cover there has a video to play.
+            if (coverPlaysVideo && position == 0) {//第一张为视频覆盖图
+                videoimg_btn.setVisibility(View.VISIBLE);
             } else {
                 videoimg_btn.setVisibility(View.GONE);
             }
@@ -381,23 +420,7 @@
                 @Override
                 public void onClick(View v) {
 
-                    // With a cover, page 0 opens the video player with getVideoUrl. Other pages
-                    // open the viewer on the picture list alone, so the index shifts by one: page
-                    // 2 opens picture index 1.
-                    if (!TextUtils.isEmpty(tourismBean.getVideoCoverUrl())) {
-                        if (position == 0) {
-                            String videoPath = tourismBean.getVideoUrl().replace("/", "-");
-                            videoPath = tourismBean.getVideoUrl();
-                            VideoPlayActivity.start(TourismManageDetailActivity.this, videoPath, 0, 0);
-                        } else {
-                            List<String> list = Arrays.asList(tourismBean.getPicture().split(","));
-                            new ImgScanHelper(TourismManageDetailActivity.this, list, position - 1).show();
-                        }
-                    } else {
-                        // Without a cover, topImgArr holds only pictures, so the page position is
-                        // also the viewer index.
-                        new ImgScanHelper(TourismManageDetailActivity.this, topImgArr, position).show();
-                    }
+                    openCarouselPage(position);
 
 
                 }
